The OTP screen forgets where it is when Android recreates it, for example on rotation. A user who already has a code lands back on phone entry with the number editable again, and a request still waiting for its reply answers the old, destroyed screen. Recreation should keep the code-entry step, the locked number, the remaining resend wait and any request in progress. During the 60-second wait, the resend link should stay visible but disabled and show the seconds left. A screen that has closed for good should not act on a late reply.

The screen has two steps, phone entry and code entry, but nothing records which one is current. The SHOW_OTP_FIELD branch switches steps by setting visibilities on a few views and disabling editPhone. All of that lives in the view objects of one activity instance. When Android destroys that instance and creates a new one, onCreate wires the listeners and stops there, so the views keep whatever the layout gives them.

The platform restores part of the state by itself, which makes the result confusing. An EditText with an id gets its text back, so the phone number reappears. Visibility and the enabled flag are not restored, so the number is editable again and the code field is probably hidden, as it must be before the first request. A user who leaves portrait mode just as the code arrives has to request another one.

The resend wait has the same weakness. The branch creates a local Handler and posts a lambda with a delay of 60000 ms. The lambda captures the activity, nothing keeps a reference with which to cancel it, and after a recreation it makes the link visible on the old instance's btnResendOtp. The new instance knows nothing about the wait. Even without rotation, the link simply disappears for a minute and gives no hint that it will return.

The third gap is a request in flight. Both click handlers assign an anonymous listener that captures the activity that was clicked. If that activity is destroyed before the reply comes, the listener still runs against it. A successful check then calls onVerificationComplete on a destroyed instance, while the new one shows neither progress nor outcome. The progress dialog also belongs to the destroyed window, and nothing on the destroy path closes it.

I want one explicit model of the step: a codeEntryMode flag and a resendAvailableAt timestamp. A single function, showCodeEntry, puts the views into code-entry mode. The server reply and the restore path in onCreate both call it, so the two cannot drift apart. onSaveInstanceState writes the two values, and the texts of the fields can stay with the platform, which already saves them.

Declaring the orientation change as handled in the manifest would be a smaller change, but it would cover only the listed configuration changes and not a process that the system kills in the background. Saved state covers both. A ViewModel would be the more modern home for the request, but the tasks here are AsyncTask classes with a replaceable listener, and I would rather not introduce a new structure for one screen. The existing listener property is enough to hand a running task from one activity to the next.

For that handover I keep the running task in pendingTask and return it from onRetainCustomNonConfigurationInstance. The old activity clears the listener in onDestroy, and the new one picks the task up in onCreate and attaches its own listener. The platform destroys and recreates an activity for a configuration change within one main-thread message, and onPostExecute also runs on the main thread. The reply therefore cannot arrive while no listener is attached, for the same reason that the click handler may already assign the listener after construction.

The code that attaches the listener has to be callable from both the click handler and onCreate, so it moves into awaitGetOtp and awaitVerifyOtp. Both read the phone number from the task and not from editPhone. This matters because the platform restores the field's text only after onCreate, so reading the field there would give an empty string. The constructor parameter phoneNumber in both tasks therefore becomes readable from the activity.

For the wait I store a point in time instead of a remaining duration. With elapsedRealtime, time spent asleep or between two instances counts by itself, whereas the present postDelayed call follows a clock that stops in deep sleep. One case needs care: elapsedRealtime restarts at zero after a reboot, and a stale timestamp could then lie far ahead. The restored value is therefore limited to at most RESEND_DELAY_MS from now, so the wait can never exceed 60 seconds.

Take a code request answered when elapsedRealtime is 1000000, with a rotation at 1020500. Under the present lines the new activity shows phone entry, and the lambda makes the link visible on the old activity's view about 39.5 seconds later. Under the new lines resendAvailableAt is 1060000, so 39500 ms remain. The division rounds that up to 40, the link shows its label followed by (40), and the next update is due after 500 ms, when exactly 39 seconds remain. At 1060000 the remainder is 0, the plain label returns and the link is enabled.

The countdown is appended to the label that the layout provides, which I read once in onCreate before anything changes it. That avoids a new translated string, since a number in brackets needs no translation. updateResendLink removes any queued resendTick before it does anything else, so a second reply cannot leave two countdowns running. onDestroy removes the queued tick as well, so the handler no longer keeps a closed screen alive for up to a minute.

Closing the screen for good takes the same onDestroy path. If a request is pending, its listener is cleared and the dialog is stopped, so a late success no longer opens the routes screen after the user has left. That is a visible difference, and I think it is the right one. When the system destroys the activity without a configuration change, the pending task is not carried over either. The step is still restored, and the user can press the button again. The screen is started with a plain intent from the business code screen and from logout, so neither caller has to change.

Two points rest on code elsewhere. CustomProgressDialog is started from onCreate when a task is handed over, whereas now it starts only after a tap. An ordinary dialog allows that, but I still have to check it on a device. Its dialog probably also keeps the user from starting a second request. In case it does not, the listener clears pendingTask only if the field still refers to its own task, so an older reply cannot make the screen forget a newer one.

Tests should recreate the activity in code-entry mode and check that the code field is visible, editPhone is disabled and the link is disabled with a number no higher than 60. A second test should recreate it with a check in flight and confirm that only the new instance reacts, with the original phone number as the login. A third should finish the screen before the reply and confirm that no other activity starts. Finally, a restored timestamp far in the future should still enable the link after 60 seconds.

@@ -5,7 +5,8 @@
  * to be checked. Both tasks parse the JSON reply for "status" and "session_id", store any session
  * id in the shared CacheData singleton, and report back on the main thread through a listener. A
  * successful login writes fixed default flags and the login into CacheData, starts its services
- * and opens RoutesActivity.
+ * and opens RoutesActivity. The code-entry step, the wait before a resend and a request that is
+ * still running all survive a recreation of the activity.
  */
 package com.caldetia.velocity
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -53,9 +55,11 @@
     /**
      * Asks the server to send a code to phoneNumber and maps the JSON reply to a GetOtpResponse.
      * The listener can be assigned after construction because onPostExecute is posted to the main
-     * thread, which is still busy in the click handler that assigns it.
-     */
-    private class GetOtpTask(private val remoteAPI: RemoteAPI?, private val phoneNumber: String) :
+     * thread, which is still busy in the click handler that assigns it. For the same reason a
+     * recreated activity can replace the listener of a running task: the old activity is destroyed
+     * and the new one created without giving up the main thread in between.
+     */
+    private class GetOtpTask(private val remoteAPI: RemoteAPI?, val phoneNumber: String) :
         AsyncTask<Void, Void, GetOtpResponse>() {
 
         interface Listener {
@@ -124,7 +128,7 @@
      * Sends the phone number and the typed code for checking, with the same self-starting and
      * listener pattern as GetOtpTask.
      */
-    private class VerifyOtpTask(private val remoteAPI: RemoteAPI?, private val phoneNumber: String, private val otp: String) : AsyncTask<Void, Void, VerifyOtpResponse>() {
+    private class VerifyOtpTask(private val remoteAPI: RemoteAPI?, val phoneNumber: String, private val otp: String) : AsyncTask<Void, Void, VerifyOtpResponse>() {
 
         interface Listener {
             fun onVerifyOtpComplete(response: VerifyOtpResponse)
@@ -198,6 +202,38 @@
 
     private var loginCopyRight : TextView? = null
 
+    /**
+     * True once the server has sent a code, which means that the screen shows the code field and
+     * the phone number is locked.
+     */
+    private var codeEntryMode = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the resend link can be used again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Text of the resend link as the layout defines it, without the countdown.
+     */
+    private var resendLabel : CharSequence = ""
+
+    private val resendHandler = Handler()
+    private val resendTick = Runnable { updateResendLink() }
+
+    /**
+     * The request whose reply the screen is waiting for, or null. It is handed to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    private var pendingTask : AsyncTask<*, *, *>? = null
+
+    private companion object {
+        const val STATE_CODE_ENTRY_MODE = "codeEntryMode"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        const val RESEND_DELAY_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vel_activity_otp)
@@ -263,6 +299,56 @@
         btnVerifyOtp?.setOnClickListener {
             onVerifyOtpClick()
         }
+
+        resendLabel = btnResendOtp?.text ?: ""
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENTRY_MODE)) {
+            // The clock restarts with the device, so a stale value must not prolong the wait.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            )
+            showCodeEntry()
+        }
+
+        // Takes over a request that the previous instance started.
+        val retainedTask = lastCustomNonConfigurationInstance
+        when (retainedTask) {
+            is GetOtpTask -> awaitGetOtp(retainedTask)
+            is VerifyOtpTask -> awaitVerifyOtp(retainedTask)
+        }
+    }
+
+    /**
+     * Saves the current step. The texts of both fields are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_MODE, codeEntryMode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingTask
+    }
+
+    /**
+     * Stops the countdown and detaches this instance from a running request, so a late reply
+     * never acts on a destroyed screen.
+     */
+    override fun onDestroy() {
+        resendHandler.removeCallbacks(resendTick)
+
+        val task = pendingTask
+        if (task != null) {
+            when (task) {
+                is GetOtpTask -> task.listener = null
+                is VerifyOtpTask -> task.listener = null
+            }
+            hideProgressDialog()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -291,11 +377,25 @@
         }
 
         Utils.hideKeyBoard(this)
+        awaitGetOtp(GetOtpTask(remoteAPI, phoneNumber))
+    }
+
+    /**
+     * Shows the progress dialog and handles the reply of a code request, either a new one or one
+     * taken over from the previous instance. The number comes from the task, because the phone
+     * field is not restored yet when onCreate calls this.
+     */
+    private fun awaitGetOtp(task: GetOtpTask) {
+        val phoneNumber = task.phoneNumber
+
+        pendingTask = task
         showProgressDialog()
 
-        val task = GetOtpTask(remoteAPI, phoneNumber)
         task.listener = object : GetOtpTask.Listener {
             override fun onGetOtpComplete(response: GetOtpResponse?) {
+                if (pendingTask === task) {
+                    pendingTask = null
+                }
 
                 hideProgressDialog()
                 
@@ -309,20 +409,8 @@
                     // Switches to code-entry mode. The phone field is disabled so the later check
                     // and any resend use the same number.
                     GetOtpResponse.SHOW_OTP_FIELD -> {
-                        editOtp?.visibility = View.VISIBLE
-                        btnGetOtp?.visibility = View.GONE
-                        btnResendOtp?.visibility = View.GONE
-                        btnVerifyOtp?.visibility = View.VISIBLE
-
-                        editPhone?.isEnabled = false
-                        editOtp?.requestFocus()
-
-                        // Shows the resend link again after 60000 ms (60 seconds). Resend calls
-                        // onGetOtpClick, which reads the locked phone field.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            btnResendOtp?.visibility = View.VISIBLE
-                        }, 60000)
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                        showCodeEntry()
                     }
                     
                     // A server-known number skips code entry and logs in directly.
@@ -334,6 +422,48 @@
         }
     }
 
+    /**
+     * Puts the views into code-entry mode, after a server reply or when the activity is recreated.
+     * Set resendAvailableAt first, because the resend link is updated from it.
+     */
+    private fun showCodeEntry() {
+        codeEntryMode = true
+
+        editOtp?.visibility = View.VISIBLE
+        btnGetOtp?.visibility = View.GONE
+        btnResendOtp?.visibility = View.VISIBLE
+        btnVerifyOtp?.visibility = View.VISIBLE
+
+        editPhone?.isEnabled = false
+        editOtp?.requestFocus()
+
+        updateResendLink()
+    }
+
+    /**
+     * Shows the seconds left on the disabled resend link and schedules the next update, or enables
+     * the link once the wait is over. Resend calls onGetOtpClick, which reads the locked phone
+     * field.
+     */
+    private fun updateResendLink() {
+        resendHandler.removeCallbacks(resendTick)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            btnResendOtp?.text = resendLabel
+            btnResendOtp?.isEnabled = true
+            return
+        }
+
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (remaining + 999) / 1000
+        btnResendOtp?.text = "$resendLabel ($seconds)"
+        btnResendOtp?.isEnabled = false
+
+        // Wakes up exactly when the displayed number changes.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+    }
+
     private fun onVerifyOtpClick() {
 
         val phoneNumber = editPhone?.text.toString()
@@ -347,11 +477,24 @@
         }
 
         Utils.hideKeyBoard(this)
+        awaitVerifyOtp(VerifyOtpTask(remoteAPI, phoneNumber, otp))
+    }
+
+    /**
+     * Shows the progress dialog and handles the reply of a code check, new or taken over, in the
+     * same way as awaitGetOtp.
+     */
+    private fun awaitVerifyOtp(task: VerifyOtpTask) {
+        val phoneNumber = task.phoneNumber
+
+        pendingTask = task
         showProgressDialog()
 
-        val task = VerifyOtpTask(remoteAPI, phoneNumber, otp)
         task.listener = object : VerifyOtpTask.Listener {
             override fun onVerifyOtpComplete(response: VerifyOtpResponse) {
+                if (pendingTask === task) {
+                    pendingTask = null
+                }
                 hideProgressDialog()
 
                 // Login proceeds only when OTP verification succeeds; otherwise a message is shown.
